The photo tests on the profile tab cover only half of the ways to change a picture. The head photo is replaced only from the gallery and the name card only from the camera, so a break in either of the other two combinations goes unnoticed. The simulated pick is also too forgiving: a camera request that names no output file is answered as if all were well. Cover both photos from both sources, with the same check of the stored upload each time, and make a request of the wrong shape fail right there.

The profile tab has two pictures, the head photo and the name card, and a dialog offers the same two sources for each. That makes four paths. The present tests walk two of them: uploadHeadPhotoFromTheGallery picks row 1 for the head photo, and uploadNameCardFromTheCamera picks row 0 for the name card. Each picture and each source is touched once, which looks complete at a glance, but a fault tied to one particular pairing slips through.

Such a fault is easy to imagine. The screen has to remember which picture was tapped while another activity is in front, and probably handles the camera and gallery answers in different branches. If the camera branch always sends its result as a name card, the name card test still passes and nobody learns that the head photo is broken. Only the missing pairings can show that.

The second weakness sits in answerPickAndCrop. It reads EXTRA_OUTPUT from the pick request and writes an image only when the value is there. The comment says that a camera request carries it and a gallery request does not, yet the code merely adapts to whatever it finds. The helper never learns which source the test meant, so it cannot object when the request does not fit.

Take a camera pick where EXTRA_OUTPUT is missing. Under the present lines taken is null, the write is skipped, and receiveResult delivers RESULT_OK with a null answer. No picture exists anywhere, but the helper goes on to write the crop output itself, so if the screen starts a crop regardless, the upload can still succeed and the test stays green. Under the new lines source is CAMERA, assertNotNull(taken) fails at once, and the failure points at the request that is wrong.

The opposite case behaves alike. If the gallery row starts a request that does carry EXTRA_OUTPUT, the present helper writes a file there and also hands over the picked image, covering both possibilities. With source set to GALLERY, assertNull(taken) stops the test. For well-formed requests nothing changes: a camera pick still gets its file written and a null answer, and a gallery pick still gets an Intent whose data is the Uri of picked.png.

So I want answerPickAndCrop to take the source instead of a ready-made answer Intent. Building the gallery answer then belongs inside the helper, since it is fully determined by the source, and the creation of picked.png moves there too. Keeping the Intent parameter and adding the source beside it would let a caller pass a pair that contradicts itself, such as a camera with picture data.

With that in place, the two existing tests differ only in the view tapped, the dialog row and the field of the user record, apart from the storage mount in one and the stored-file lookup in the other. Copying them twice more would give four near-identical bodies that drift apart over time. I prefer one uploadPhoto helper taking those three values, with four short tests on top. Separate tests rather than a loop keep the failing pairing in the test name, and each one starts from the server data that setUp resets.

The field name can double as the expected upload type. The present assertions already show that the face field goes with type face and the nameCard field with type nameCard, so comparing the type with key keeps both checks exactly as strict as they are. One check becomes stricter: the lookup of the stored file by the last path segment is made only for the head photo today, and the shared helper applies it to the name card as well. For a URL ending in /card7.png it asks the server for card7.png. I expect the server to keep both kinds in the same way, but that still has to be confirmed by running the name card tests.

Storage needs some care. The name card camera test calls mountStorageWithMediaScanner before opening the profile, while the head photo gallery test does not mount anything. I keep that split: both camera tests mount first, and neither gallery test does. Hiding the mount inside uploadPhoto would work, but it is a precondition of the scenario and reads better in the test itself. It also leaves the gallery path proven without mounted storage, as it is now.

The dialog rows deserve names once they travel through two helpers. Today 0 and 1 are explained by nearby comments, which is fine for a single call but poor for an argument passed along. CAMERA and GALLERY as private constants hold the same values, and pickInDialog still receives a plain position, so its use for other dialogs is unaffected. aCancelledCameraIsNotCropped should use CAMERA too; it taps the same row and keeps its final assertNull as it is.

The waiting logic can stay untouched. uploadPhoto reads the old URL before the tap, and waitForNew polls until the field differs, which works for either key. The record is then read once more for the assertions. I considered running both pictures in one open profile to catch state left over from the first upload, but that mixes a second question into these tests and makes a failure harder to read.

What these tests should pin down is that each of the four pairings ends with a new URL in the right field, a stored file behind it and an uploads row of the matching type, and that the camera request names an output file while the gallery request does not. The two new pairings may expose a real fault in the screen; if so, the screen is what needs mending. Finally, the opening comment of the class should mention that both sources are covered and that the gallery answer brings its own file, since it currently speaks only of files named by a request.

@@ -3,8 +3,9 @@
  * and checks the profile fields, which rows each account level sees, and each edit: name, gender,
  * duty, email, intro and the two photo uploads. Most tests open the profile with openProfile and
  * act through an editor screen or a bottom list dialog. They then wait for a toast and read the
- * changed user back from the server's users table. Photo tests answer the pick and crop requests
- * through the activity's shadow, writing small PNG files where a request names an output file. Two
+ * changed user back from the server's users table. Photo tests replace each photo from both the
+ * camera and the gallery. They answer the pick and crop requests through the activity's shadow,
+ * writing small PNG files where a request names an output file and for the gallery's picture. Two
  * tests hold the server's lock, so the screen runs without its profile answer.
  */
 package com.calsanex.bank.b2b.activity;
@@ -48,6 +49,10 @@
 /** Jobs 29-34, 36, 37: the profile tab (tab 2 of the main screen) and its edits. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
+	/** Rows of the photo dialog, the same for the head photo and the name card. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
+
 	/**
 	 * Login Intent with selectTab 2, built once per test and reused by later openProfile calls;
 	 * JUnit makes a new instance for each test, so it starts as null every time.
@@ -272,15 +277,22 @@
 	}
 
 	/** Answers the photo dialog's pick, then the crop, with a small image written by the test. */
-	private static void answerPickAndCrop(Activity a, Intent pickAnswer) throws Exception {
+	private static void answerPickAndCrop(Activity a, int source) throws Exception {
 		ShadowActivity shadow = shadowOf(a);
 		// The first for-result request is the photo source the dialog started, camera or gallery.
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		Uri taken = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A camera request carries EXTRA_OUTPUT, so the picture is written to that file. A gallery
-		// request has none, and the picture arrives as pickAnswer's data instead.
-		if (taken != null) {
+		// A camera request must carry EXTRA_OUTPUT, and the picture is written to that file. A
+		// gallery request must have none, and the picture arrives as pickAnswer's data instead.
+		Intent pickAnswer = null;
+		if (source == CAMERA) {
+			assertNotNull(taken);
 			writeImage(new File(taken.getPath()));
+		} else {
+			assertNull(taken);
+			File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+			writeImage(picked);
+			pickAnswer = new Intent().setData(Uri.fromFile(picked));
 		}
 		shadow.receiveResult(pick, Activity.RESULT_OK, pickAnswer);
 		// Answering the pick must start a crop request next; its output file is written before the
@@ -309,40 +321,45 @@
 		});
 	}
 
+	/** Replaces one photo of user01 from the given source and checks what the server stored. */
+	private void uploadPhoto(int photo, int source, String key) throws Exception {
+		BottomBaseManagerActivity a = openProfile("user01");
+		// The current URL is kept so waitForNew can tell when the upload has replaced it.
+		String old = user("user01").get(key).getAsString();
+		TestSupport.click(a, photo);
+		pickInDialog(source);
+		answerPickAndCrop(a, source);
+		waitForNew("user01", key, old);
+		String url = user("user01").get(key).getAsString();
+		// The upload is looked up by the last path segment of the new URL, and the type in its
+		// uploads row must be the name of the user's field.
+		assertNotNull(TestSupport.server().uploaded(url.substring(url.lastIndexOf('/') + 1)));
+		assertEquals(key, TestSupport.server().find("uploads", "url", url).get("type").getAsString());
+	}
+
 	@Test
 	public void uploadHeadPhotoFromTheGallery() throws Exception {
-		BottomBaseManagerActivity a = openProfile("user01");
-		// The current face URL is kept so waitForNew can tell when the upload has replaced it.
-		String old = user("user01").get("face").getAsString();
-		TestSupport.click(a, R.id.iv_senior_user_header);
-		// Row 1 of the photo dialog is the gallery, answered with picked.png from external
-		// storage.
-		pickInDialog(1);
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		writeImage(picked);
-		answerPickAndCrop(a, new Intent().setData(Uri.fromFile(picked)));
-		waitForNew("user01", "face", old);
-		String face = user("user01").get("face").getAsString();
-		// The upload is looked up by the last path segment of the new face URL, and its uploads
-		// row must have type face.
-		assertNotNull(TestSupport.server().uploaded(face.substring(face.lastIndexOf('/') + 1)));
-		assertEquals("face", TestSupport.server().find("uploads", "url", face).get("type").getAsString());
+		uploadPhoto(R.id.iv_senior_user_header, GALLERY, "face");
+	}
+
+	@Test
+	public void uploadHeadPhotoFromTheCamera() throws Exception {
+		// Storage is mounted before the profile opens, as for the name card.
+		TestSupport.mountStorageWithMediaScanner();
+		uploadPhoto(R.id.iv_senior_user_header, CAMERA, "face");
 	}
 
 	@Test
 	public void uploadNameCardFromTheCamera() throws Exception {
-		// Storage is mounted before the profile opens; row 0 is the camera, and with a null
-		// pickAnswer the picture comes only from the file written at EXTRA_OUTPUT.
+		// Storage is mounted before the profile opens; the picture comes only from the file
+		// written at EXTRA_OUTPUT.
 		TestSupport.mountStorageWithMediaScanner();
-		BottomBaseManagerActivity a = openProfile("user01");
-		String old = user("user01").get("nameCard").getAsString();
-		TestSupport.click(a, R.id.iv_senior_card);
-		pickInDialog(0);
-		answerPickAndCrop(a, null);
-		waitForNew("user01", "nameCard", old);
-		String card = user("user01").get("nameCard").getAsString();
-		// The new nameCard URL must be recorded in uploads with type nameCard.
-		assertEquals("nameCard", TestSupport.server().find("uploads", "url", card).get("type").getAsString());
+		uploadPhoto(R.id.iv_senior_card, CAMERA, "nameCard");
+	}
+
+	@Test
+	public void uploadNameCardFromTheGallery() throws Exception {
+		uploadPhoto(R.id.iv_senior_card, GALLERY, "nameCard");
 	}
 
 	@Test
@@ -355,7 +372,7 @@
 			// the screens the tab started so far
 		}
 		TestSupport.click(a, R.id.iv_senior_card);
-		pickInDialog(0);
+		pickInDialog(CAMERA);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		// A cancelled camera result comes with no data, and no crop request may follow it.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
